When a KP tag is read, every reading in its memory list goes to the result database with no check on its date and time. A reading with month 0, day 30 in February or hour 24 is saved under some other, valid-looking day, which puts false entries in the user's history. Please keep readings whose date or time cannot exist out of the database. Since leaving out health data silently is bad, saveAndDrawUI should also tell its caller how many readings were saved, already stored and left out. The newest reading is still shown and spoken as today.

The save loop in saveDB takes each entry of memoryList and copies its fields straight into a java.util.Date: year plus 100, month minus 1, then day, hour and minute. Nothing looks at the values first. The two formatters, "yyyy-MM-dd" and "HH:mm", then presumably turn that Date into the text under which the row is saved. So whatever the tag holds ends up as a date in the database, whether or not it was one to begin with.

The cause is that Date is lenient. Its setters accept any Int, and a value outside the normal range carries over into the neighbouring field instead of failing. That is handy for date arithmetic, but it is wrong for input from a device, because an impossible value comes out looking like an ordinary one. After formatting, nobody can tell that the stored day was never on the tag.

Take a memory entry in which year, month, day, hour and minute are all 0. Under the present lines the year becomes 2000, month -1 moves back to December 1999, and day 0 of December is 30 November. The formatted text is therefore "1999-11-30 00:00". With the check in place, month 0 fails the test for 1..12, so the entry is counted as left out and no Date is built for it.

A subtler case is year 24, month 2, day 30, at 08:15. February 2024 has 29 days, so today the Date rolls over and the text is "2024-03-01 08:15", which looks entirely plausible in a history. With the new check, day 30 is outside 1..29 and the entry is left out. The same entry with day 29 passes and still gives "2024-02-29 08:15".

The check belongs in saveDB, before the Date is built, because that is the last point where the raw fields are still available. Checking the formatted text afterwards would be useless, since the rollover has already happened by then. The tag reader may be expected to filter such entries itself, and whether it does so still has to be checked. Even if it does, this loop is where a bad entry turns into a permanent row, so a check here is worth having.

One tempting alternative is a calendar with isLenient set to false, letting it throw on bad input. I decide against that because a strict calendar also rejects local times that fall in the hour skipped when daylight saving starts. A monitor whose clock was not adjusted can genuinely record 02:30 on that night, and such a reading should not be lost. Plain range checks on the fields let it through, and Date then treats it exactly as it does now.

hasRealDateTime therefore checks month against 1..12, hour against 0..23 and minute against 0..59. Only then does it ask a GregorianCalendar, set to the first of that month, for the actual maximum of DAY_OF_MONTH. The order matters, because a month outside the range would make the calendar roll over as well and report the length of a different month. Using the calendar also avoids a hand-written table of month lengths and leap years.

I deliberately put no limit on the year. The stored value is an offset from 2000, so 0 is a legitimate year, and a monitor with a wrongly set clock may well produce a date in the past or the future. Such a date is doubtful but it does exist, and guessing which years are believable would risk discarding real measurements. The rule stays narrow: only a date or time that cannot exist keeps a reading out.

Leaving a reading out without a word would replace one silent problem with another. For that reason saveAndDrawUI returns a SaveOutcome with three counts: saved, alreadyStored and leftOut. Each entry of memoryList raises exactly one of them, so their sum is the number of entries on the tag. A tag with one new reading, one that is already in the database and one all-zero entry gives 1, 1 and 1. I prefer three named counts to a single Int for the left-out readings, because a message to the user will probably want to mention the saved ones too.

The saved count needs an honest definition. It goes up after DBConnection.saveDb returns, and I do not interpret the value that saveDb returns, so the count covers readings passed to saveDb as new rows. If saveDb signals a failed insert through its return value, the count would include that reading, and this still has to be checked. An exception from saveDb leaves saveAndDrawUI without an outcome, just as it leaves it today.

Two existing behaviours need care. dbList is loaded once and is not extended after an insert, so two identical new entries on one tag are both saved today. They continue to be, and both count as saved. ProductRef.RESULT_ID is still assigned only when a row is saved, so a left-out reading does not touch it. When a tag holds nothing but left-out or known readings, it keeps its earlier value.

The display step is untouched: saveAndDrawUI calls setLastMemoryUI first, with the same arguments. If the newest memory itself has an impossible date, it is still shown and spoken but no longer gets a row. I accept that, because the measurement may still be useful to the person holding the monitor, and hiding it would be a separate decision. Rows saved earlier under a rolled-over date also stay in the database, since they cannot be told apart from genuine ones.

For callers the change is compatible at source level. The Java task that reads the tag calls saveAndDrawUI with the reader and the context as a plain statement, so it can ignore the returned object and still compile. It gets nothing new until someone chooses to use the counts. The comment at the top of the file says that every reading on the tag is stored, which is no longer true, so it has to be corrected as well.

A test should fix the boundaries of the check. Month 0 and 13, day 0, 30 February, 29 February in years 23 and 24, hour 24 and minute 60 are the interesting values, and only 29 February in year 24 should be accepted. A second test should save a list with one new, one stored and one impossible reading, and expect the counts 1, 1 and 1 with exactly one added row. It should also confirm that RESULT_ID holds the id of that row, even when the impossible reading comes last in the list.

@@ -1,8 +1,10 @@
 /*
- * After a KP tag has been read, shows its newest reading and stores every reading it holds.
+ * After a KP tag has been read, shows its newest reading and stores the readings it holds.
  * saveAndDrawUI first copies the newest memory into the shared ProductRef fields that drive the
  * result screen and starts the spoken result. It then saves the reader's memory list into the
- * user's result database. Existing rows are loaded once by readDB, and checkDuplicated lets a
+ * user's result database and returns a SaveOutcome that counts what became of the readings.
+ * hasRealDateTime keeps out every reading whose date or time cannot exist.
+ * Existing rows are loaded once by readDB, and checkDuplicated lets a
  * reading through only if no row has the same date-time text and the same three readings.
  * ProductRef.RESULT_ID ends up holding the id returned for the last row saved.
  */
@@ -18,7 +20,9 @@
 import norveto.main.main.st.KPMemory
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import evvavik.PID
 import evvavik.SCREEN_TYPE
@@ -31,6 +35,21 @@
 
 class NdefAfterReadKP {
 
+    /**
+     * What became of the readings of one tag. Each reading is counted in exactly one of the
+     * fields, so their sum is the number of readings the tag held.
+     */
+    class SaveOutcome(
+        /** Readings that were new and were passed to the database as rows. */
+        val saved: Int,
+
+        /** Readings that matched a row stored before this tag was read. */
+        val alreadyStored: Int,
+
+        /** Readings that were not stored because their date or time cannot exist. */
+        val leftOut: Int
+    )
+
     companion object {
         private val tag = NdefAfterReadKP::class.java.simpleName
 
@@ -41,8 +60,13 @@
         /**
          * The UI step runs before the save, so RESULT_ID is set only after the result fields are
          * filled.
+         *
+         * The newest reading is shown even when its date or time cannot exist; such a reading is
+         * only kept out of the database.
+         *
+         * @return how many readings were saved, were already stored and were left out
          */
-        fun saveAndDrawUI(st25DV16KReader: ST25DV16KReader, context: Context) {
+        fun saveAndDrawUI(st25DV16KReader: ST25DV16KReader, context: Context): SaveOutcome {
             //----------------------------
             //set last memory to UI
             //----------------------------
@@ -51,7 +75,7 @@
             //----------------------------
             //save DB
             //----------------------------
-            saveDB(st25DV16KReader, context)
+            return saveDB(st25DV16KReader, context)
         }
 
         fun isNotEmpty(st25DV16KReader: ST25DV16KReader): Boolean {
@@ -111,13 +135,24 @@
             }
         }
 
-        private fun saveDB(st25DV16KReader: ST25DV16KReader, context: Context) {
+        private fun saveDB(st25DV16KReader: ST25DV16KReader, context: Context): SaveOutcome {
             var memoryList = st25DV16KReader.ndefKpReader.memoryList
             // Rows are loaded once before the loop and the list is not updated after an insert, so
             // each reading is compared only against rows that existed before this call.
             var dbList = readDB(context)
 
+            var saved = 0
+            var alreadyStored = 0
+            var leftOut = 0
+
             for(memory in memoryList) {
+                // Date accepts impossible values and rolls them over into another day, so the
+                // fields have to be checked before a Date is built from them.
+                if(!hasRealDateTime(memory.year, memory.month, memory.day, memory.hour, memory.minute)) {
+                    leftOut++
+                    continue
+                }
+
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val simpleTimeFormat = SimpleDateFormat("HH:mm")
 
@@ -160,10 +195,37 @@
                     // Overwritten on each insert, so it keeps the id from the last new reading;
                     // when nothing is new it keeps its earlier value.
                     ProductRef.RESULT_ID = DBConnection.saveDb(context, resultContentValues, "result_data_db_")
+                    saved++
+                } else {
+                    alreadyStored++
                 }
             }
-        }
-
+
+            return SaveOutcome(saved, alreadyStored, leftOut)
+        }
+
+        /**
+         * Returns true when the fields of a reading name a day and a time of day that exist. The
+         * year is the stored offset from 2000 and is not limited, because a monitor with a wrong
+         * clock still delivers a real measurement.
+         */
+        private fun hasRealDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+            if(month !in 1..12) {
+                return false
+            }
+
+            // Plain ranges are used instead of a non-lenient calendar, which would also refuse the
+            // hour that is skipped when daylight saving time starts.
+            if(hour !in 0..23 || minute !in 0..59) {
+                return false
+            }
+
+            // The month is known to be valid here, so the calendar cannot roll over into another
+            // month and report the wrong length.
+            val firstOfMonth = GregorianCalendar(year + 2000, month - 1, 1)
+
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         /**
          * Returns true when the reading is new, that is, when no row matches on time text,
